The observable from getOperations emits the full list again whenever order settings or order history settings emit, even when neither access flag nor the server time offset has changed. Subscribers then get a repeated list and probably redraw for nothing. A list should come out again only when the server has sent a new answer, or when an access flag or the offset really differs. Every server answer must still get through, even one equal to the last, because a subscriber may be waiting for it. All operations in one list should also use the same offset.

getOperations joins three sources with combineLatest: the order settings reduced to isOrderIdEnabled, the order history settings reduced to isOrderHistoryEnabled, and the shared operations stream. The combiner turns every response into an Operation straight away, so each combined value costs a full pass over the list and ends in an emission. Nothing between the combiner and the subscriber asks whether the result differs from the last one.

The cause is that each settings object is cut down to one Boolean, but the stream still emits for every settings object. Order settings probably hold more than isOrderIdEnabled, so a change to some other setting gives the same Boolean again. combineLatest does not compare values, and it treats that repeated Boolean as news.

Take one operation at 10:00, both flags true and an offset of 3. The first combined value gives a list with that operation at 13:00. If the order settings then emit again with isOrderIdEnabled still true, the present code builds a second list with the same 13:00 operation and the same flags, and emits it. With the new code the second combined value equals the first, so it is dropped before any mapping and the subscriber hears nothing.

The obvious small fix is distinctUntilChanged on each of the two flag streams, but that would break something that works today. The server time offset is not part of either stream; it is read through orderHistoryNetwork.getServerTimeOffset() while combining, and it probably changes together with the order history settings. If those settings arrive with the same flag but a new offset, filtering on the flag alone would swallow the only signal that leads to a fresh read. In the example above, an offset moving from 3 to -2 should turn 13:00 into 08:00. The present code does that on the next emission, and it has to stay so.

Therefore the comparison belongs after the combination, where all the inputs of the mapping are together. I make the combiner return an OperationsSnapshot with the server answer, both flags and the offset, and put distinctUntilChanged behind it. As a data class it compares exactly these four values. An offset of -2 after 3 makes the snapshots differ even when both flags are equal, so the list with 08:00 is emitted.

Comparing the finished List<Operation> would be shorter still, but it has two faults. It depends on Operation having value equality, which still has to be checked, and it maps the whole list before finding out that the work is useless. It would also hide a server answer whose content equals the one before. Whoever asked for a refresh probably waits for some emission to end a loading state, so an equal answer must still come out.

That last point decides how the answer enters the snapshot. If the snapshot held the response list directly, list equality could make two separate answers look the same, and comparing references would fail if the network layer sent the same list instance twice. I wrap each emission of observeAccountOperations in its own OperationsAnswer, which is a plain class and so keeps identity equality. A new emission always means a new wrapper and a different snapshot, while a settings emission reuses the wrapper that combineLatest already holds. A comment has to say that this is deliberate, because turning the class into a data class would look like a harmless tidy-up.

The offset read moves as well. At present getServerTimeOffset() is called inside the loop, once for each operation, so an offset that changes during the loop can leave one list with times moved by two different amounts. Reading it once per combined value gives the whole list one offset and gives the snapshot one value to compare. The offset is still not captured at subscription, so a later combined value sees a later offset. The one small difference is that it is now read for an empty list too, where the present loop never reaches the call.

Some behaviour stays as it is. The first list still waits until all three sources have emitted, because the same combineLatest does the joining. The first snapshot always passes, since distinctUntilChanged has nothing to compare it with, and each subscription keeps its own last snapshot, so a second subscriber is not starved by the first. doOnSubscribe remains the last operator and sends the same request with the same arguments. An offset that changes while none of the three sources emits still goes unnoticed until the next one does, just as today.

toAccountOperation keeps its signature and its arithmetic. The snapshot's toOperations simply calls it with the stored flags and offset, so the rule for moving a date stays in one place. The constructor of OperationsRepositoryImpl is untouched too, which matters because the module binds that class and BalanceAndOperationsTest builds it with four networks. Both new types are private to the file, since no caller has a reason to know them.

The comments need care, because the overview at the top says that a new value from any source maps the whole list again, and the comment in the combiner says that the offset is read for each operation. Both become false. I rewrite them, and I state the emission rule in the documentation of getOperations, where a caller would look for it.

Tests should drive the three sources by hand and count emissions. Repeating an unchanged isOrderIdEnabled or isOrderHistoryEnabled must add none, and flipping either must add exactly one with the new flag on every operation. An order history emission with the same flag but an offset going from 3 to -2 must add one list with 08:00 instead of 13:00. Sending the same response list instance twice must give two lists, which guards the identity wrapper. A last case can let the offset source return a different number on each call and check that two operations at 10:00 in one list still get the same time.

@@ -2,9 +2,11 @@
  * Loads the driver's accounts, operation settings and daily operations from the network layer and
  * maps the responses into domain objects. getOperations sends its request when subscribed and gets
  * its results from the shared operations stream. It uses combineLatest over the order settings,
- * the order history settings and that stream, so nothing is emitted until all three have emitted,
- * and a new value from any of them maps the whole list again. Each response becomes an Operation
- * whose time is moved by the server time offset and which carries both access flags.
+ * the order history settings and that stream, so nothing is emitted until all three have emitted.
+ * Each combined value is held as an OperationsSnapshot, and the list is mapped and emitted again
+ * only for a new server answer, or when an access flag or the server time offset differs from the
+ * last snapshot. Each response becomes an Operation whose time is moved by the server time offset
+ * and which carries both access flags.
  */
 package ru.zenrenix.www.account.operations.data
 
@@ -55,25 +57,59 @@
     /**
      * Asks the server for the day's operations of the account (or of the order, when orderId is
      * above 0) on subscribe.
+     *
+     * Every answer of the server is emitted, even one equal to the answer before it. Between
+     * answers the list is emitted again only when the access to order ids, the access to orders or
+     * the server time offset has changed; other changes of the settings are not passed on.
      */
     override fun getOperations(accountId: Long, date: LocalDate, orderId: Long): Observable<List<Operation>> =
         Observable.combineLatest(
             orderSettingsNetwork.observeOrderSettings().map { it.value.isOrderIdEnabled },
             orderHistoryNetwork.observeOrderHistorySettings().map { it.isOrderHistoryEnabled },
-            accountNetwork.observeAccountOperations()
-        ) { isOrderIdEnabled, isOrderHistoryEnabled, operations ->
-            operations.map {
-                // The server time offset is read again for each operation on every combined
-                // emission, not captured once at subscribe, so a changed offset shows up on the
-                // next emission.
-                it.toAccountOperation(
-                    isOrderIdEnabled,
-                    isOrderHistoryEnabled,
-                    orderHistoryNetwork.getServerTimeOffset().toLong()
-                )
-            }
+            accountNetwork.observeAccountOperations().map { OperationsAnswer(it) }
+        ) { isOrderIdEnabled, isOrderHistoryEnabled, answer ->
+            // The server time offset is read once for each combined value, not captured at
+            // subscribe, so the whole list shares one offset and a changed offset shows up on the
+            // next value from any of the sources.
+            OperationsSnapshot(
+                answer = answer,
+                isOrderIdEnabled = isOrderIdEnabled,
+                isOrderHistoryEnabled = isOrderHistoryEnabled,
+                serverTimeOffset = orderHistoryNetwork.getServerTimeOffset().toLong()
+            )
         }
+            .distinctUntilChanged()
+            .map { it.toOperations() }
             .doOnSubscribe { accountNetwork.requestAccountOperations(accountId, date, orderId.toInt()) }
+}
+
+/**
+ * One emission of the shared operations stream. This is deliberately not a data class: two answers
+ * with equal operations must stay different, so that a repeated answer still reaches the
+ * subscriber.
+ */
+private class OperationsAnswer(val operations: List<AccountOperationResponse>)
+
+/**
+ * Everything the list of operations is mapped from. Two equal snapshots give the same list, so the
+ * second one needs neither mapping nor emitting. The offset belongs here because it can change
+ * while both flags stay as they are.
+ */
+private data class OperationsSnapshot(
+    private val answer: OperationsAnswer,
+    private val isOrderIdEnabled: Boolean,
+    private val isOrderHistoryEnabled: Boolean,
+    private val serverTimeOffset: Long
+) {
+
+    fun toOperations(): List<Operation> =
+        answer.operations.map {
+            it.toAccountOperation(
+                isAccessToOrderIdEnabled = isOrderIdEnabled,
+                isAccessToOrderInformationEnabled = isOrderHistoryEnabled,
+                crewGroupOffset = serverTimeOffset
+            )
+        }
 }
 
 /**
